The cache wizard's size page shows how much space is left for caches, but nothing stops the user from asking for more than that. The only check before leaving the page is the 512 KB minimum. A cache larger than the remaining space passes the wizard and only fails later, far from the place where it was entered. The page should refuse such a size itself. It should show a warning that gives the requested size and the available space in the unit the user picked, and it should stay on the page, as the minimum-size check already does.

Today the page reads the remaining space once in init through `_cacheSO.getRemainingSpace()` and keeps it in `_leftSpace`, which the field comment says is held in KB. It uses that value only for display: init writes it into `availableSizeTextLabel` in MB, and every unit switch in actionPerformed writes it again in the new unit. deploy, which decides whether the wizard may move on, compares `_dActualSizeInKB` only against 512. Any size from 512 KB upward goes straight into `setCacheDisplaySize`, `setCacheDisplayUnit` and `setCacheSize`, even if it is far above the figure printed on the same page.

The natural place for the new rule is deploy, right after the minimum check. It is the point where the page already refuses input with a warning and `return false`, and the wizard already treats that as staying on the page. I also thought about disabling Next and Finish in textValueChanged once the size exceeds the remaining space. That gives no explanation, though: the buttons would simply turn grey while the overhead button stayed enabled, and the user would have to guess why. Keeping the buttons as they are and explaining the refusal in deploy matches how the 512 KB rule already behaves.

The comparison is made in KB, between `_dActualSizeInKB` and `_leftSpace`. Both are already KB values, so the test does not depend on the selected unit and needs no conversion. It uses a strict greater-than, so a size exactly equal to the remaining space is still accepted.

One case needs care. If init threw its SQLException before assigning `_leftSpace`, the field is still 0, and a plain comparison would reject every size with a message claiming that nothing is available. I add a boolean that init sets only after `getRemainingSpace()` returns, and the new check runs only when that flag is set. A genuine remaining space of 0 read from the server still refuses every size, which is correct.

The warning should speak the user's language, as the overhead dialog does. That dialog builds its tokens from the field text plus the selected combo item and passes them to `new MessageText(pattern, token1, token2)`. I use the same construction, with the typed size and its unit as the first token and the available space in the selected unit as the second, and show it with the same `JOptionPane.showMessageDialog` call and title key as the minimum-size warning. The pattern comes from a new key, `ERR_CACHE_EXCEEDS_SPACE`. It probably needs an entry in the same message resources that hold `ERR_CACHE_LEAST_SPACE`, with two placeholders.

To produce the available figure in the selected unit I need exactly the conversion the unit switch already does for the label: `dividedByPage` with 2 digits, the plain KB value with 3, `dividedByMB` with 3 and `dividedByGB` with 4. Rather than write that switch a second time, I move it into a small private method and let the four cases in actionPerformed call it for `availableSizeTextLabel`. The label values stay the same, and the comment above that switch about 2, 3 and 4 digits stays true. init keeps its own code, because it rounds MB to 2 digits rather than 3. Routing it through the shared method would change what the page shows on first display, and nothing here asks for that.

An example: with `_leftSpace` at 10240, the label reads 10.0 MB. Typing 12 in MB gives `multipleByMB(12)`, presumably 12288 KB. Today deploy sees 12288 ≥ 512 and stores "12288.0" as the cache size. After the change, 12288 > 10240, so deploy shows the warning with "12 MB" and "10.0 MB" and returns false. Typing 10 in MB gives 10240 KB, which is not greater than 10240, so it passes exactly as before. A size of 500 KB still hits the 512 KB warning first, because that check comes before the new one.

Because the check is strict and made in KB, rounding can still bite. With 10000 KB left, the MB label shows 9.77, and typing 9.77 MB gives about 10004.5 KB, which is refused. The same happens when a value at the limit is switched from KB to MB, because the field is rewritten rounded and textValueChanged reads it back. I accept this rather than comparing rounded figures in the displayed unit. A looser test would let through a cache a fraction of a KB too large, and the server would then reject it. The warning shows both figures, and the KB unit always shows the exact number.

I also leave the cache's own overhead out of the comparison. Including it would mean calling `getOverheadInKB` and handling its SQLException inside deploy. The label the user reads is the plain remaining space, and comparing against what is printed keeps the rule easy to predict.

A test should pin down that a size one KB above `_leftSpace` is refused, that a size equal to it is accepted, and that the minimum-size warning still wins for small values. It should check that without a successful init no size is rejected on space grounds, and that the unit switch still writes the same available figures as before.

@@ -36,8 +36,13 @@
     private double _dActualSizeInKB = 0;
     /**
      * Remaining space read in init. The KB case shows it without conversion, so it is held in KB.
+     * deploy refuses sizes above it.
      */
     private int _leftSpace;
+    /**
+     * Set once init has read the remaining space, so a failed read does not refuse every size.
+     */
+    private boolean _bLeftSpaceKnown = false;
     private String MSG_PAGES, MSG_KB, MSG_MB, MSG_GB;
     private CacheSO _cacheSO;
 
@@ -209,26 +214,24 @@
         {
             case 0: // Pages
                 _go.availableSizeUnitLabel.setText (MSG_PAGES);
-                dVal=  _cacheSO.dividedByPage (_leftSpace);
-                dVal=Utility.getPrecision(dVal, 2);
-                _go.availableSizeTextLabel.setText (dVal+"");
+                _go.availableSizeTextLabel.setText (
+                    getLeftSpaceInSelectedUnit()+"");
                 dVal = _cacheSO.dividedByPage (_dActualSizeInKB);
                 dVal=Utility.getPrecision(dVal, 3);
                 _go.sizeTextField.setText (dVal+"");
                 break;
             case 1: // KB
                 _go.availableSizeUnitLabel.setText (MSG_KB);
-                dVal=Utility.getPrecision(_leftSpace, 3);
-                _go.availableSizeTextLabel.setText (dVal+"");
+                _go.availableSizeTextLabel.setText (
+                    getLeftSpaceInSelectedUnit()+"");
                 dVal =  _dActualSizeInKB;
                 dVal=Utility.getPrecision(dVal, 3);
                 _go.sizeTextField.setText (dVal+"");
                 break;
             case 2: // MB
                 _go.availableSizeUnitLabel.setText (MSG_MB);
-                dVal=  _cacheSO.dividedByMB (_leftSpace);
-                dVal=Utility.getPrecision(dVal, 3);
-                _go.availableSizeTextLabel.setText (dVal+"");
+                _go.availableSizeTextLabel.setText (
+                    getLeftSpaceInSelectedUnit()+"");
                 dVal = _cacheSO.dividedByMB(_dActualSizeInKB);
                 dVal=Utility.getPrecision(dVal, 3);
 
@@ -236,14 +239,42 @@
                 break;
             case 3: // GB
                 _go.availableSizeUnitLabel.setText (MSG_GB);
-                dVal=  _cacheSO.dividedByGB (_leftSpace);
-                dVal=Utility.getPrecision(dVal, 4);
-                _go.availableSizeTextLabel.setText (dVal+"");
+                _go.availableSizeTextLabel.setText (
+                    getLeftSpaceInSelectedUnit()+"");
                 dVal  = _cacheSO.dividedByGB (_dActualSizeInKB);
                 dVal=Utility.getPrecision(dVal, 4);
                 _go.sizeTextField.setText (dVal+"");
                 break;
         }
+    }
+
+    /**
+     * Returns the remaining space in the selected unit, rounded to 2 digits for pages, 3 for KB
+     * and MB and 4 for GB, as the available-space label shows it after a unit switch.
+     */
+    private double getLeftSpaceInSelectedUnit()
+    {
+        double dVal = _leftSpace;
+
+        switch (_go.sizeUnitComboBox.getSelectedIndex())
+        {
+            case 0: // Pages
+                dVal = Utility.getPrecision(
+                    _cacheSO.dividedByPage (_leftSpace), 2);
+                break;
+            case 1: // KB
+                dVal = Utility.getPrecision(_leftSpace, 3);
+                break;
+            case 2: // MB
+                dVal = Utility.getPrecision(
+                    _cacheSO.dividedByMB (_leftSpace), 3);
+                break;
+            case 3: // GB
+                dVal = Utility.getPrecision(
+                    _cacheSO.dividedByGB (_leftSpace), 4);
+                break;
+        }
+        return dVal;
     }
 
     public boolean deploy()
@@ -260,6 +291,22 @@
             return false;
         }
 
+        // The size also must not exceed the remaining space read in init; both are in KB. The
+        // warning names the size as typed and the space in the selected unit.
+        if (_bLeftSpaceKnown && _dActualSizeInKB > _leftSpace)
+        {
+            String requested = _go.sizeTextField.getText() + " "
+                + _go.sizeUnitComboBox.getSelectedItem();
+            String available = getLeftSpaceInSelectedUnit() + " "
+                + _go.sizeUnitComboBox.getSelectedItem();
+            MessageText msg = new MessageText (MessageText
+                .getString("ERR_CACHE_EXCEEDS_SPACE"), requested, available);
+            String s2 = MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
+            JOptionPane.showMessageDialog(new JFrame(), msg.toString(), s2,
+                                          JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // The text and unit are kept as displayed, while the cache size passed on is the KB value
         // as a string, such as 2048.0.
         _cacheSO.setCacheDisplaySize (_go.sizeTextField.getText());
@@ -292,6 +339,7 @@
         // The value is kept in KB for later unit switches and shown in MB with 2 digits, to match
         // the default unit.
         _leftSpace = _cacheSO.getRemainingSpace();
+        _bLeftSpaceKnown = true;
         dVal=_cacheSO.dividedByMB(_leftSpace);
         dVal=Utility.getPrecision(dVal, 2);
         _go.availableSizeTextLabel.setText (dVal+"");
